The helper that expands a block into its multi-block structure works only from the block state: beds, doors, two-tall plants and double chests always get a partner position, whether or not the world still holds the matching half there. If that half has been broken, replaced or belongs to another structure, callers that gray, fade or hit the structure also treat an unrelated block as part of it.

There should be a way to ask for the connected positions with the world's contents checked, so the partner is returned only when it really is the other half. The current state-only form should keep working unchanged.

Today `getConnectedPositions(BlockPos, BlockState)` decides the partner purely from properties of the passed-in state. For a bed it steps along or against `BedBlock.f_54117_` depending on `BedBlock.f_49440_`. For doors and double plants it steps up or down by the half. For a non-single chest it steps sideways from the facing. The result always starts with the input position, followed by that computed neighbour. Nothing ever looks at what is actually stored at the neighbour, so the answer is a prediction, not a fact about the world.

That prediction is wrong whenever the state is stale or the structure is damaged. Take a bed foot at (0,64,0) facing north. The current code returns (0,64,0) and the head position one step north, even if that spot now holds stone. Take a lower door half at (5,70,5). It returns (5,70,5) and (5,71,5), even if the upper half has been replaced by another lower door half stacked on top. The commands and the render effect that loop over this list would act on those foreign blocks as well.

The method cannot read the world because it has no access to it, and changing its signature would break every existing caller. Instead I want a second form of the same name that also takes a `BlockGetter`. It delegates to the state-only form, which stays the single source of truth for geometry. It then reads the state at index 1 with `m_8055_` and drops that entry if it is not a genuine partner. Callers that pass only position and state get exactly what they get today. Callers that hold a level can move over when convenient; whether each one has a level at hand still has to be checked per call site.

The "genuine partner" test belongs in a private helper next to the existing branches, mirroring them. First, the neighbour must be the same block, compared through `m_60734_()`, which already appears throughout the file. That rules out a chest beside a trapped chest, or a bed of a different colour. Beyond that, a bed partner must have the other `BedPart` and the same facing. A door or double-plant partner must have the opposite `DoubleBlockHalf`. A chest partner must be neither `SINGLE` nor the same type as this half, and must share the facing. Any other block type falls through to true, but it never reaches the helper anyway, because those types produce a one-element list and the new method returns early when the list has fewer than two entries.

I considered pushing the world check into the existing method's branches, but that would force a level parameter everywhere and mix geometry with verification. I also considered returning a fresh list rather than removing from the delegated one. The delegated list is a new `ArrayList` built per call, so removing index 1 in place is safe and keeps the guarantee that index 0 is the input position. The input position itself is deliberately not re-checked: the caller vouches for it by passing its state, exactly as today.

The file header currently describes only the state-driven lookup. It needs a sentence saying that the world-aware form exists and what it drops, and that the state-only form never reads the world. The `BlockGetter` import is the only new dependency.

Edge cases follow from the checks. A bed whose head and foot have been rotated out of agreement fails on facing. Two lower door halves stacked fail on half. A right chest next to a single chest fails because the neighbour is `SINGLE`. An unloaded or air neighbour fails the same-block test. With the bed example above and stone north of it, the new form returns just (0,64,0); with an intact head there it returns both positions in the same order as before.

A test should pin down several cases. An intact bed, door, tall plant and double chest each return two entries, identical to the state-only form. Each kind with its partner replaced by an unrelated block returns only the input position. The mismatched-half cases (stacked lower doors, a right chest beside a single chest) also return one entry. A plain block returns one entry without consulting the level.

@@ -3,6 +3,8 @@
  * doors, two-tall plants and double chests can be handled as one unit. getConnectedPositions reads
  * the block state's properties to locate the partner half one block away. It returns the input
  * position first, followed by at most one partner; any other block yields a one-element list.
+ * The state-only form never reads the world. The form that also takes a BlockGetter keeps the
+ * partner only when the world holds the same block there with the complementary half.
  */
 package chrono.util;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -21,6 +24,21 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class BlockStructureHelper {
+
+    /**
+     * Get connected multiblock positions, keeping a partner only if the world really holds the
+     * matching other half there. A missing, replaced or unrelated partner leaves a one-element list.
+     */
+    public static List<BlockPos> getConnectedPositions(BlockGetter level, BlockPos pos, BlockState state) {
+        List<BlockPos> result = getConnectedPositions(pos, state);
+        if (result.size() < 2) return result;
+
+        BlockState otherState = level.m_8055_(result.get(1));
+        if (!isMatchingPartner(state, otherState)) {
+            result.remove(1);
+        }
+        return result;
+    }
 
     /**
      * Get all connected multiblock positions from a given block position and state.
@@ -70,4 +88,26 @@
 
         return result;
     }
+
+    /**
+     * Check that the state found at the partner position is the other half of the same structure.
+     */
+    private static boolean isMatchingPartner(BlockState state, BlockState other) {
+        if (other.m_60734_() != state.m_60734_()) return false;
+
+        if (state.m_60734_() instanceof BedBlock) {
+            return other.m_61143_(BedBlock.f_49440_) != state.m_61143_(BedBlock.f_49440_)
+                    && other.m_61143_(BedBlock.f_54117_) == state.m_61143_(BedBlock.f_54117_);
+        } else if (state.m_60734_() instanceof DoorBlock) {
+            return other.m_61143_(DoorBlock.f_52730_) != state.m_61143_(DoorBlock.f_52730_);
+        } else if (state.m_60734_() instanceof DoublePlantBlock) {
+            return other.m_61143_(DoublePlantBlock.f_52858_) != state.m_61143_(DoublePlantBlock.f_52858_);
+        } else if (state.m_60734_() instanceof ChestBlock) {
+            var otherType = other.m_61143_(ChestBlock.f_51479_);
+            return otherType != ChestType.SINGLE
+                    && otherType != state.m_61143_(ChestBlock.f_51479_)
+                    && other.m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_);
+        }
+        return true;
+    }
 }
